The district picker hands the chosen location back with a radius of "30" every time, whatever screen opened it. A screen that wants a wider or narrower area around the chosen place has no way to say so, and has to overwrite the value after the result arrives.

Let the opening screen state the radius it wants, as a positive whole number, when it launches the picker, with a convenient way to launch it with both the district list and that radius. Screens that state nothing, or give zero or a negative number, must still get "30".

When a location comes back from the next screen down, onActivityResult builds a new CommunityLocation, copies the coordinates and other fields into it, and then calls setRadius with the literal "30". The comment above that call says as much: the radius is always that string, whatever the picked location carried. The result goes out under the "locations" extra and the activity finishes. Nothing about the opening screen has any bearing on the radius.

That makes the radius a decision of the wrong party. The picker knows which place was chosen, but the screen that opened it knows what the place is for. An opener that wants 50 today receives "30" and has to replace it after the fact, which is easy to forget. The value is also buried in the result handling, so someone reading the calling code has no hint that a radius is being decided at all.

The natural channel is the launching intent, since the picker is already started that way. IntroLocationAdapter creates its intent with the plain constructor for DistrictLocationsActivity, and that has to go on working untouched. So the radius becomes an optional int extra, with 30 as the value when it is absent. An opener that knows nothing of the new option gets the same "30" as now.

I considered taking the radius from the picked location instead, because postLocation is right there. I decide against it: the existing comment says the carried value is deliberately ignored, and using it would change what present openers receive without their asking. It would also still leave the opener without a say. A setter or static field on the activity is no better, because the system creates activities and may recreate them, and a static would leak one opener's choice into another's.

I make the extra an int even though setRadius takes a string. An int rules out blank text, stray spaces and unit suffixes, so there is no parsing to get wrong. The only bad values left are zero and negatives, which make no sense as a radius, and I treat both as if nothing had been given. String.valueOf turns the number into plain digits, and for the default that is exactly "30", so the form of the returned value does not shift. I avoid String.format here because its digits can depend on the default locale.

To see the effect, take an opener that puts 50 in the extra. Under the present lines the extra is never consulted and the returned location has radius "30". Under the new lines getIntExtra yields 50, the check for a positive number passes, and the returned location has "50". An opener that passes 0 gets "30" in both cases, now because 0 fails that check, and one that leaves the extra out gets "30" because getIntExtra supplies the default.

I read the extra at the moment the result is built, from getIntent(), instead of keeping a field. The picker sits behind another screen while the user chooses, so the system may destroy and recreate it in the meantime. The launching intent is handed to the recreated activity, extras included, so the radius survives with no saved state to write. It also keeps all the logic in one small helper. The helper does assume a non-null intent; a result only arrives after a row was tapped, so an activity launched with no intent should probably never get that far, though that rests on how onCreate treats such a launch.

Openers should not have to remember key names, so I add a static createIntent that takes the context, the districts and the radius. It stores the list under "posts", which has to be the same key the activity reads its districts from, and the radius under EXTRA_RADIUS. It takes an ArrayList because that is what putParcelableArrayListExtra demands, which costs one import. The constant is public so that an opener building its own intent can still add the option. The method does not reject a bad radius, since the reading side already falls back, and checking in one place covers both ways of launching.

Two comments become false once this works: the class comment, which says a radius of "30" is set, and the one beside setRadius, which says it is always "30". Both need to describe the requested radius and the fallback. The second should keep the point that the picked location's own radius is still ignored, because that remains true and is the part a reader is most likely to question.

A test should launch the activity with radius 50, deliver an OK result with a location under "locations", and check that the outgoing location has "50" while the name, id and coordinates match the input. The same run with no radius extra, with 0 and with -5 should give "30" each time. One more case should recreate the activity between launch and result and still expect "50", since that is the case reading from the intent is meant to cover. A check on createIntent that both extras are present under the expected keys rounds it off.

@@ -3,7 +3,8 @@
  * further down back to its own caller. onCreate applies the day or night theme, binds the views
  * and hands the list to updateLocations, which attaches the adapter. Tapping a row starts the
  * constituency screen with request code RESULT_LOAD_LOCATION. onActivityResult copies the returned
- * CommunityLocation, sets a radius of "30", returns it as this activity's result and finishes, so
+ * CommunityLocation, sets the radius the caller asked for through the optional int extra
+ * EXTRA_RADIUS ("30" when none was given), returns it as this activity's result and finishes, so
  * the choice travels up two screens. attachBaseContext sets the app language before onCreate runs.
  */
 package com.miberen.local.video.profile.user;
@@ -31,6 +32,7 @@
 import com.miberen.local.video.preferences.CountrySharedPreference;
 import com.miberen.local.video.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,30 @@
 
 
     public static final String PAGE_NAME = "intro_district";
+
+    /**
+     * Optional int extra with the radius to set on the returned location. Without it, or with a
+     * value that is not positive, DEFAULT_RADIUS is used.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+
+    private static final int DEFAULT_RADIUS = 30;
+
+    /**
+     * Builds the intent that opens this screen with a radius chosen by the caller. Start it for a
+     * result; the picked location comes back in the "locations" extra.
+     *
+     * @param context   the context the screen is started from
+     * @param districts the districts to list, passed on in the "posts" extra
+     * @param radius    the radius to set on the returned location; zero or less means the default
+     */
+    public static Intent createIntent(Context context, ArrayList<CommunityLabelInfo> districts, int radius)
+    {
+        Intent intent = new Intent(context, DistrictLocationsActivity.class);
+        intent.putParcelableArrayListExtra("posts", districts);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        return intent;
+    }
 
     @BindView(R.id.header_title)
     TextView headerTitleView;
@@ -76,6 +102,21 @@
         applyOverrideConfiguration(config);
 
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Returns the radius requested by the launching intent, in the string form that
+     * CommunityLocation takes.
+     */
+    private static String getRequestedRadius(Intent intent)
+    {
+        int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        // Zero and negative values are no usable radius and count as not given.
+        if(radius <= 0)
+        {
+            radius = DEFAULT_RADIUS;
+        }
+        return String.valueOf(radius);
     }
 
     @OnClick(R.id.back_button)
@@ -104,8 +145,10 @@
                     locations.setCommunityTypeId(postLocation.getCommunityTypeId());
                     locations.setLongitude(postLocation.getLongitude());
                     locations.setLatitude(postLocation.getLatitude());
-                    // The radius is always the string "30", whatever the picked location carried.
-                    locations.setRadius("30");
+                    // The radius is the one this screen was opened with, or "30" when the caller
+                    // gave none; whatever the picked location carried is ignored. It is read from
+                    // the launching intent, which is still there if the activity was recreated.
+                    locations.setRadius(getRequestedRadius(getIntent()));
                     returnIntent.putExtra("locations", locations);
                     setResult(RESULT_OK, returnIntent);
                     finish();
